When an ad code is empty, or no usable ad is selected for it, PopAdView queues its own removal but still inflates its layout and asks for an ad with missing or empty details. That can fail inside the ad factory, or start loading an ad into a popup that is about to vanish. A popup without an ad should build nothing, request nothing and just remove itself once attached. Its close area, close icon and countdown text are then null for callers. Calling `showAd` on such a popup should likewise only queue the removal. Popups with a usable ad must behave as they do now.

The weakness is in how the constructor and `loadAd` share a decision. `loadAd` already recognises that there is nothing to show: it returns early when the code is null or empty, and again when the selected ad is null or has an empty id. In both cases it posts a removal first. But it returns nothing to its caller, so the four-argument constructor goes straight on to `initViews` and `setupAd`. The comment above the first check even says so.

What follows depends on which early return is taken. With an empty code, `loadAd` leaves before `adRequest` and `adInfo` are assigned, so a later `showAd` hands two nulls to `AdFactory.createVideoAd`. When nothing is selected for a real code, the request exists but `adInfo` is null. I can't tell from here how the factory treats nulls; it either returns null, which `showAd` copes with, or it throws, and then the constructor itself fails and the queued removal is of no use to anyone.

The empty id is the subtler case. There `adInfo` is a real object, so the factory may well return a displayer. `showAd` then takes its else branch and calls `loadSplash` for an ad that `loadAd` has already rejected, in a popup whose removal is already waiting. At best that is a wasted ad request, and callbacks may arrive for a popup that has gone.

I want one definition of having an ad, and I want everything to consult it. A small private check, `hasAd`, says that `adInfo` is non-null and its id is not empty. It also covers the empty code, because in that case `adInfo` is never assigned and stays null. The constructor asks it right after `loadAd`; if the answer is no, it queues the removal and returns before any view is inflated. `loadAd` uses the same check for its second return, so the two cannot drift apart.

The obvious alternative is to let `loadAd` return a boolean. That would serve the constructor, but `showAd` is public and can be called later, when the return value is long gone. I would then need a field to remember it, and that field would only restate what `adInfo` already says. Another option is to guard only the factory call and still inflate the layout. That avoids the bad request, but it builds an empty frame around nothing, and since the removal is posted, that frame could be drawn briefly before it goes.

Skipping inflation has a consequence that I have to accept openly: for a popup without an ad, `closeLayout`, `closeIcon` and `countdownText` are never assigned. The public static getters for them therefore return null in that case, so the comment on the accessors should say so. Any code that touches those views on a popup that found no ad still has to be checked, though such a popup has no close button worth driving anyway.

This also makes the guard in `showAd` necessary rather than merely tidy. If someone calls it on a popup that stopped early and the factory did return a displayer for an empty id, the loading path would probably reach the close area, which is now null. So `showAd` only calls the factory when `hasAd` holds and otherwise leaves `adDisplayer` null. That falls into the existing branch for a missing displayer, which queues the removal. A popup made with the two-argument constructor, which has no selected ad, gets the same treatment if `showAd` is called on it.

The posted removal is currently written out three times with the same parent check. I move it into `removeOnceAttached` and take it out of `loadAd` altogether, so that the constructor decides once and queues once. The parent check has to stay: a host may already have taken the popup out by the time the posted action runs, and a later `showAd` can queue a second removal, which must do nothing when there is no parent left.

Two inputs show the difference. For the code `""`, the present lines queue a removal, inflate the layout and call the factory with a null request and a null ad; the new lines queue one removal and return, with no children added. For a code whose selected ad has the id `""`, the present lines pass that ad to the factory; the new lines never do. For an ad with the id `"123"`, `hasAd` is true, and the constructor runs `initViews` and `setupAd` in the same order as before.

A test should pin down the first two inputs: construction does not throw, the factory is not called, the popup has no children, and it leaves its parent once attached and the posted action has run. A further case should call `showAd` on such a popup and expect no factory call. The counterpart is a usable ad, which must still reach the factory with its request and the activity, so that the check cannot quietly reject good ads.

@@ -5,8 +5,9 @@
  * starts loading the ad into its container, sets the container width and starts a countdown. The
  * SplashAd listener callbacks set the shared flags adShown and adClicked, and onAdShow restarts
  * the countdown. A close tap reads channelCode, adClicked and rewardGranted to decide whether to
- * remove the popup at once or to run verifyAdOnScreen first. When no ad can be selected or
- * created, a posted removal detaches the popup once it has a parent.
+ * remove the popup at once or to run verifyAdOnScreen first. When no ad can be selected, the
+ * constructor stops after loadAd: nothing is inflated or requested, and a posted removal detaches
+ * the popup once it has a parent. The same removal is posted when the ad cannot be created.
  */
 package com.adsdk.app.ad.widget;
 
@@ -89,6 +90,11 @@
         // The order matters. loadAd fills darkTheme, adWidth, adRequest and adInfo; initViews
         // reads darkTheme; setupAd needs the request, the ad and the inflated views.
         loadAd(adCode, darkTheme);
+        if (!hasAd()) {
+            // Nothing to show: leave the popup empty and do not ask for an ad that was rejected.
+            removeOnceAttached();
+            return;
+        }
         getSeedValue();
         initViews();
         setupAd();
@@ -97,7 +103,8 @@
 
     /**
      * These static accessors let the anonymous listeners read and write private state. Each setter
-     * returns the value it stored.
+     * returns the value it stored. The view getters return null for a popup that found no ad,
+     * because its layout is never inflated.
      */
     public static int getChannelCode(PopAdView view) {
         return view.channelCode;
@@ -170,14 +177,33 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * The ad counts as missing when nothing was selected or its id is empty. An empty ad code
+     * ends up here too, because loadAd then never assigns adInfo.
+     */
+    private boolean hasAd() {
+        return adInfo != null && !DeviceHelper.isNullOrEmpty(adInfo.getAdId());
+    }
+
+    /**
+     * May run from the constructor, before the view has a parent, so the removal is posted. It
+     * does nothing if the popup has already been taken out of its parent by then.
+     */
+    private void removeOnceAttached() {
+        post(() -> {
+            if (getParent() != null) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+        });
+    }
+
     private void loadAd(String code, boolean dark) {
         this.adCode = code;
         markStep(0.57395923F);
         this.darkTheme=dark;
-        // After either early return, the constructor still goes on to initViews and setupAd.
+        // After either early return hasAd() is false, and the constructor removes the popup
+        // instead of going on to initViews and setupAd.
         if (DeviceHelper.isNullOrEmpty(code)) {
-            // Runs from the constructor, before the view has a parent: remove it once it is attached.
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
             getStepRatio(0.34179533F);
             return;
         }
@@ -189,10 +215,8 @@
         adRequest = request;
         adInfo = AdSelector.loadAd(request.getAdCode(), 0);
         getScaleRatio();
-        // The ad is treated as missing when nothing is selected or its id is empty, and removal is
-        // then queued the same way as for an empty code.
-        if (adInfo == null || DeviceHelper.isNullOrEmpty(adInfo.getAdId())) {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
+        // Without a usable ad there is no channel to look up.
+        if (!hasAd()) {
             return;
         }
         if (!DeviceHelper.isNullOrEmpty(adInfo.getChannel())) {
@@ -392,11 +416,13 @@
 
     public void showAd(RelativeLayout viewGroup) {
         // The context is cast to Activity, so the popup must be built with an Activity context.
-        adDisplayer = AdFactory.createVideoAd(adRequest, adInfo, (Activity) context);
+        // This method is public, so it can also be called on a popup that found no ad. The factory
+        // is not asked then, and the popup is removed like one whose ad could not be created.
+        adDisplayer = hasAd() ? AdFactory.createVideoAd(adRequest, adInfo, (Activity) context) : null;
         getStepRatio(0.26633257F);
         if (adDisplayer == null) {
             // With no displayer, removal is queued and no countdown is started.
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(this); });
+            removeOnceAttached();
         } else {
                 getSeedValue();
             adDisplayer.loadSplash(viewGroup, new SplashAd.SplashListener() {
